When the device sends its "starts" line over the update connection, the message reaches the internal handler and is dropped, because nothing handles it. The rest of the app has no way to learn that the device is ready to start. Callers need a way to register a callback that runs when that line arrives, and to clear it again.

The receive loop reads lines and upper-cases them. When a line equals "STARTS\r", it posts MESSAGE_START_REC to mHandler. The handler's switch has a case for that value, but the case only breaks. The message is consumed and nothing else happens, so the one signal this socket parses from the device never leaves the class. The handler plumbing is already there, including the hop off the pool thread. What is missing is someone to tell.

I want a small callback interface with one method, a setter on the singleton, and a call to it from the existing MESSAGE_START_REC case. I could call the callback straight from the receive loop and skip the handler. That would run user code on a cached pool thread in the middle of reading the socket, and it would waste the handler that was clearly built for this. Going through mHandler delivers the callback on the thread whose looper the handler was created with, which is probably the main thread, since the singleton is likely first obtained there. A broadcast or event bus would add a dependency the file does not use, and there is only one event. The field is volatile because the setter and the handler may run on different threads.

For edge cases, with no listener registered the case still just breaks, so behaviour is the same as today. Passing null to the setter turns notifications off again. closeTcp already calls mHandler.removeCallbacksAndMessages(null), so a start message queued just before a close is discarded and does not reach the listener. That seems right, since the link is gone. The matching rule does not change: "STARTS\r" still matches, and a line ending in a bare "\n" still does not. The comment at the match site stays true. The singleton keeps the listener across reconnects, which suits a long-lived screen that registers once. Callers that register from an Activity should clear it when they go away.

For examples, suppose the device sends the bytes "starts\r\n". readLine stops at the "\n" and returns "STARTS\r". The default branch logs it and calls sendEmptyMessage(1). Today the handler breaks and nothing is observed. With the change, onStartReceived runs once on the handler's thread. If the device sends "STARTS\n", readLine returns "STARTS", which matches no case. No message is posted and the listener is not called, today or after the change.

A test should register a listener, dispatch a MESSAGE_START_REC message to the handler, and assert exactly one call. It should assert no call after the setter is given null. It should also assert that a message pending at the time of closeTcp never reaches the listener.

@@ -31,11 +31,19 @@
 
     private final int MESSAGE_START_REC = 1;
 
+    private volatile OnStartReceivedListener mOnStartReceivedListener;
+
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(@NonNull Message msg) {
             switch (msg.what) {
                 case MESSAGE_START_REC:
+                    // Runs on the thread whose looper mHandler was created with, not on the
+                    // socket thread.
+                    OnStartReceivedListener listener = mOnStartReceivedListener;
+                    if (listener != null) {
+                        listener.onStartReceived();
+                    }
                     break;
             }
             return false;
@@ -55,6 +63,21 @@
             }
         }
         return socketServer;
+    }
+
+    /**
+     * Called when the device sends a "STARTS" line over the update connection.
+     */
+    public interface OnStartReceivedListener {
+        void onStartReceived();
+    }
+
+    /**
+     * Sets the callback for the device's start line. Pass null to stop notifications.
+     * Messages still queued when closeTcp is called are dropped and do not reach it.
+     */
+    public void setOnStartReceivedListener(OnStartReceivedListener listener) {
+        mOnStartReceivedListener = listener;
     }
 
     public void createSocketTCP(String ipAddress) {
